The tests for posting a show only refuse one that is missing several parts at once, always completed in the same order. Nothing shows that a short description still blocks a show that has its photo and item, or that a missing photo blocks one with a good description and an item. Nothing shows that a refused show can be completed and sent either. The check that no post was made also reads the request count without first letting pending work finish. Cover these cases and make the not-sent check trustworthy, so a weakened rule is noticed.

The refusal test works as a sequence. It starts with "Nice shirt." as the description, clicks tv_right, and then supplies one part after another, with the item message as its last stop. Because an item is never chosen in that sequence, every refusal it sees is of a show that still lacks its item. That leaves a gap around the individual rules.

Suppose the screen wrongly skips the description rule as soon as a photo and an item are present. With the present sequence, the short description is only tried when those are absent, so the test stays green. The same goes for the photo rule: it is only tried while the item is missing too. The way to close this is to give the screen everything except one part and see that this single part is enough to stop the post.

The second weakness is in the last assertion. It reads the count for "POST v9/getAddShowing" straight after the final click and expects 0. The posting test calls HostSupport.settle() after its click before it looks at the result, which suggests that sending is probably not finished by the time performClick returns. If so, a request wrongly started by a refused attempt might not be counted yet, and the 0 would be read too early. Settling first costs one call and makes the zero mean something.

A zero also has a quieter problem: it holds just as well if the request is recorded under another name. Only a case where the same string yields 1 proves that the string is the right one. So I want a test that is refused first, then completed, and then expects exactly one such request. That case also pins down something a customer depends on, namely that a refusal leaves the screen usable and what has already been entered still counts.

For the new cases I take the inputs that are already at hand. The short text has 11 characters and DESCRIPTION has 73, so they sit clearly on either side of fifty. I deliberately do not add a case for exactly fifty characters. Whether that length is accepted depends on the comparison in the activity, which still has to be checked, and a guess in a test would fix the wrong rule in place.

Concretely, take a show with a photo, the item at index 1 and "Nice shirt.". Today no test builds that show, so nothing is asserted about it. With the new case it must give the show_detail_write_des text, stay open and leave the count at 0. Take DESCRIPTION and the same item with no photo: again untested today, and afterwards it must give show_detail_select_photo with the same two guarantees. For DESCRIPTION and a photo without an item, the present test stops at the show_detail_select_items message; the new case goes on to choose the item, clicks again and expects the screen to finish with a count of 1.

I consider extending the existing sequence instead, adding the item at its end and expecting a successful send there. That is shorter, but the method's name says the show is not sent, and a failure halfway would hide the later cases. Separate tests name the broken rule directly. I leave the sequence in place, since it is the one that shows the messages come one at a time and in order, and only its final check becomes stricter.

Choosing an item takes a grid lookup and a click on a row built from the adapter. With three more users of those steps, copying them is poor value, so I move them into chooseItem, together with the explanation of index 1, and the posting test uses it too. Its behaviour is the same: same grid, same row, same click. The not-sent check becomes assertNotSent, which settles, requires that the activity is not finishing, and then reads the count. Requiring the screen to stay open is new for the existing sequence, and it is what a refusal should mean to somebody who is halfway through writing.

The order inside the cases matters a little. I read the toast before settling, so the message is checked at the same moment as in the existing test and does not depend on what settling does to it. I declare assertNotSent with throws Exception because the posting test that calls settle() is declared that way, and I would rather not assume that the call is free of checked exceptions. The new tests carry the same clause for pickPhoto and for that helper.

The short text now serves two tests, so it gets a name beside DESCRIPTION. The comment there says that the short text fails in the last test, which stops being true once other tests follow, so it has to refer to the constant instead. The only new import is assertFalse from the JUnit class already in use. No production code is involved, and if one of the new cases fails, that points to a rule in the activity to look at, not to a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
 
+    /** Well under fifty characters, so a show described by it is refused. */
+    private static final String SHORT_DESCRIPTION = "Nice shirt.";
+
     /**
-     * More than fifty characters, so it passes the description check that the short "Nice shirt."
-     * fails in the last test.
+     * More than fifty characters, so it passes the description check that SHORT_DESCRIPTION fails.
      */
     private static final String DESCRIPTION = "The striped shirt fits well and the cotton is soft, I wear it every week.";
 
@@ -57,10 +60,7 @@
         ShowActivity show = AccountScreens.fromMe(ShowActivity.class, R.id.tv_me_post_show);
         AccountScreens.pickPhoto(show, R.id.iv_add_photo);
         ((EditText) show.findViewById(R.id.et_comments)).setText(DESCRIPTION);
-        GridView products = show.findViewById(R.id.mgv_products);
-        // The row at index 1 is built straight from the grid's adapter and clicked, choosing the
-        // item the show is about.
-        products.getAdapter().getView(1, null, products).performClick();
+        chooseItem(show);
         show.findViewById(R.id.tv_right).performClick();
         HostSupport.settle();
 
@@ -74,7 +74,7 @@
     @Test
     public void aShowMissingADescriptionOfFiftyCharactersAPhotoOrAnItemIsNotSent() throws Exception {
         ShowActivity show = AccountScreens.fromMe(ShowActivity.class, R.id.tv_me_post_show);
-        ((EditText) show.findViewById(R.id.et_comments)).setText("Nice shirt.");
+        ((EditText) show.findViewById(R.id.et_comments)).setText(SHORT_DESCRIPTION);
         // The missing parts are reported one at a time: description first, then photo, then item.
         // Each later click supplies the part just reported and expects the next message.
         show.findViewById(R.id.tv_right).performClick();
@@ -88,6 +88,58 @@
         show.findViewById(R.id.tv_right).performClick();
         assertEquals(show.getString(R.string.show_detail_select_items), AccountScreens.toast());
         // Across the three refused attempts, no POST v9/getAddShowing was made.
+        assertNotSent(show);
+    }
+
+    @Test
+    public void aShowWithAPhotoAndAnItemButAShortDescriptionIsNotSent() throws Exception {
+        ShowActivity show = AccountScreens.fromMe(ShowActivity.class, R.id.tv_me_post_show);
+        AccountScreens.pickPhoto(show, R.id.iv_add_photo);
+        ((EditText) show.findViewById(R.id.et_comments)).setText(SHORT_DESCRIPTION);
+        chooseItem(show);
+        show.findViewById(R.id.tv_right).performClick();
+
+        assertEquals(show.getString(R.string.show_detail_write_des), AccountScreens.toast());
+        assertNotSent(show);
+    }
+
+    @Test
+    public void aShowWithADescriptionAndAnItemButNoPhotoIsNotSent() throws Exception {
+        ShowActivity show = AccountScreens.fromMe(ShowActivity.class, R.id.tv_me_post_show);
+        ((EditText) show.findViewById(R.id.et_comments)).setText(DESCRIPTION);
+        chooseItem(show);
+        show.findViewById(R.id.tv_right).performClick();
+
+        assertEquals(show.getString(R.string.show_detail_select_photo), AccountScreens.toast());
+        assertNotSent(show);
+    }
+
+    @Test
+    public void aRefusedShowIsSentOnceWhenTheMissingItemIsChosen() throws Exception {
+        ShowActivity show = AccountScreens.fromMe(ShowActivity.class, R.id.tv_me_post_show);
+        ((EditText) show.findViewById(R.id.et_comments)).setText(DESCRIPTION);
+        AccountScreens.pickPhoto(show, R.id.iv_add_photo);
+        show.findViewById(R.id.tv_right).performClick();
+        assertEquals(show.getString(R.string.show_detail_select_items), AccountScreens.toast());
+        assertNotSent(show);
+
+        chooseItem(show);
+        show.findViewById(R.id.tv_right).performClick();
+        HostSupport.settle();
+        assertTrue(show.isFinishing());
+        assertEquals(1, AccountScreens.requests("POST v9/getAddShowing"));
+    }
+
+    /** Chooses the item the show is about: row 1, built straight from the grid's adapter. */
+    private static void chooseItem(ShowActivity show) {
+        GridView products = show.findViewById(R.id.mgv_products);
+        products.getAdapter().getView(1, null, products).performClick();
+    }
+
+    /** Lets pending work finish first, so that a show sent by mistake is counted. */
+    private static void assertNotSent(ShowActivity show) throws Exception {
+        HostSupport.settle();
+        assertFalse(show.isFinishing());
         assertEquals(0, AccountScreens.requests("POST v9/getAddShowing"));
     }
 }
